When the source document can't be read while connecting, for example because its provider is offline, the existing local copy is deleted and the connection fails. Any edits not yet written back are lost. Add an opt-in setting on the database object that opens the existing local copy in that case, and let callers tell that the copy was not checked against the source. Default behaviour must stay the same.

When `skipCopy` is false and the local file exists, `connect` reads the whole source through `contentResolver` and compares it with the local file. If opening or reading the source throws, the exception reaches the `catch (e: Throwable)` block, which deletes the local file and rethrows. That deletion makes sense after a half-finished copy, because a truncated database must not be opened later. During the comparison, however, nothing has been written yet, so the local file is still as good as it was before the call. Deleting it leaves the user without the database, and also without any edits that had not reached the source.

I want the tolerance to sit exactly around the source read in the comparison. Skipping the delete in the outer `catch` would be simpler, but that block also handles failures during copying, where the file may be partial. Telling callers to pass `skipCopy` as true does not solve it either, since they would have to know beforehand that the source is unreachable. The setting is a mutable property, `allowUncheckedCopy`, and not a constructor parameter, because `SqliteDatabase` and `UcanaccessDatabase` both extend this class and should keep compiling with the constructor they call today. It defaults to false, so the exception is then rethrown and the file is deleted as before.

Opening an unchecked copy has a cost: the source may have moved on, and a later sync probably writes the local file over it, which still has to be checked in `FileSource`. That is why I also expose `usingUncheckedCopy`, so that the owner can warn the user or hold back. It is reset on every `connect` that checks the source, including one that finds the local file missing. A `connect` with `skipCopy` set to true leaves it alone, because such a call learns nothing new about the source.

Take an existing local file and a provider that throws `FileNotFoundException`. Today the `newCopy` initialiser throws, the file is deleted and the exception is rethrown. With the setting on, the exception is logged, `usingUncheckedCopy` becomes true, `copyFile` evaluates to false and the local file is left in place to be opened. If `openInputStream` returns null instead, `newCopy` is null in both versions and `copyFile` is still decided by the comparison. This is why the flag, and not a null `newCopy`, marks the failed read. I catch `Exception` because a revoked permission would surface as a `SecurityException` and not as an `IOException`; an `OutOfMemoryError` still takes the old path.

A missing local file gets no fallback, since there is nothing to open. A source that passes the comparison and then fails during the copy still ends in deletion. The comment in the outer `catch` says that any failure while checking deletes the file, so it needs correcting. Tests should pin down a throwing source with the setting off and on, the file's existence and content afterwards, and `usingUncheckedCopy` returning to false once the source is readable again.

@@ -64,6 +64,18 @@
      * connect.
      */
     private var dbFile: File? = null
+    /**
+     * When true, connect opens an existing local copy if the source cannot be read for the
+     * comparison, instead of deleting that copy and failing. The copy may then be older than the
+     * source.
+     */
+    var allowUncheckedCopy = false
+    /**
+     * True when the latest connect that tried to check the source could not read it and kept the
+     * local copy. A connect that skips the copy step leaves the value as it is.
+     */
+    var usingUncheckedCopy = false
+        private set
 
     abstract fun jdbcUrl(path: String): String
     abstract fun driverClassName(): String?
@@ -100,11 +112,20 @@
                     if (!skipCopy) {
                         // copy the source file when the local copy is missing or differs from it
                         var copyFile = !dbFile.exists()
+                        usingUncheckedCopy = false
                         if (!copyFile) {
                             // Both the source and the local file are read fully into memory for
                             // the comparison.
-                            val newCopy = context.contentResolver.openInputStream(Uri.parse(filePath))?.use { StreamUtils.readAll(it) }
-                            copyFile = newCopy != StreamUtils.readAll(FileInputStream(dbFile))
+                            val newCopy = try {
+                                context.contentResolver.openInputStream(Uri.parse(filePath))?.use { StreamUtils.readAll(it) }
+                            } catch (e: Exception) {
+                                // Nothing has been written yet, so the local copy is still whole.
+                                if (!allowUncheckedCopy) throw e
+                                Timber.w(e)
+                                usingUncheckedCopy = true
+                                null
+                            }
+                            copyFile = !usingUncheckedCopy && newCopy != StreamUtils.readAll(FileInputStream(dbFile))
                         }
                         if (copyFile) {
                             context.contentResolver.openInputStream(Uri.parse(filePath))?.use { input ->
@@ -120,9 +141,10 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    // Any failure while checking or copying deletes the local file, so the next
+                    // Any failure that reaches this point deletes the local file, so the next
                     // connect finds it missing and copies again rather than opening a partial
-                    // copy.
+                    // copy. A failed source read accepted through allowUncheckedCopy does not get
+                    // here.
                     File((configuration as FileDBConfiguration).localFilePath).delete()
                     throw e
                 }
